The character counter under the reply box and the 500-character limit enforced on send disagree. The counter counts UTF-16 units, while the send check counts code points. A reply with emoji can show well over 500 and still send. A counter at or just under the limit can also mislead about what will be accepted. The counter is also not drawn until the first keystroke. The counter should count text exactly as the send check does, against the same limit, and show the correct value as soon as the view is built.

The reply box has two places that talk about length, and they measure different things. The TextWatcher in onViewCreated sets the counter from `s.length()` against a literal 500, so it counts UTF-16 units. sendMessage rejects a message when `message.codePointCount(0, message.length()) > 500`, so it counts code points. The comment above the watcher already admits the mismatch: a surrogate-pair emoji adds 2 to the counter but only 1 to the send check. The number on screen is therefore not the number that decides whether the message goes out.

Two examples show the gap. Take 300 emoji that each sit outside the BMP. Today the counter reads 600 against 500, which looks like an overflow, yet sendMessage counts 300 code points and sends it. Next take 501 plain kana. Both measures give 501 today, the counter shows 501 against 500, and the send is refused with the chara_over500_msg toast. After the fix, the emoji case shows 300 against 500 and still sends. The kana case is unchanged. Only text with supplementary characters sees a different counter value, and the send decision itself is unchanged for every input.

I could fix this from either side. I could make sendMessage count UTF-16 units to match the counter. That would tighten the limit on the send path, reject messages that are accepted today, and probably disagree with what the server allows. The send check is the rule and the counter is only its display, so the counter should follow the send check.

I want one definition of the count and one definition of the limit. I'll add a private static `countMessageChars(CharSequence)` that returns `Character.codePointCount(s, 0, s.length())`. This is the standard-library form that accepts a CharSequence, so it works for the watcher's CharSequence, the EditText's Editable and the String passed to sendMessage. For a String it gives exactly what `message.codePointCount(0, message.length())` gives today. The literal 500 appears twice, so I'll replace it with a `MAX_MESSAGE_LENGTH` constant next to the existing image-radius constant. That way the two places cannot drift apart again.

The counter also has a drawing gap. It is only written inside onTextChanged, so until the user types, it shows whatever the layout holds rather than a value produced by message_char_count_format. I'll add a small `updateCharCounter(TextView, CharSequence)` helper that formats the count and the limit. The watcher will call it, and onViewCreated will call it once after the watcher is attached, using the current contents of sendText. When Android later restores the EditText text after the view is rebuilt, the restore goes through the watcher, so the counter follows it there as well.

There are a few edge cases. The success path in sendMessage clears the box with `sendText.setText("")`, which fires the watcher, so the counter drops back to 0 without extra code. An unpaired surrogate counts as one code point under both the old and new send check, so nothing shifts there. Sequences built from several code points, such as flags or ZWJ emoji, count as several on both the counter and the send check. That is consistent, even if it is not what a user might call one character. The format string keeps receiving two ints as before, only with different values for the first.

The comment above the watcher becomes false once both sides agree, so I'll replace it with one that says the counter uses the same count and limit as sendMessage. The empty-string and all-space branches of sendMessage stay as they are, and so do their messages and toast gravities. Only the condition of the over-limit branch changes, and that change is in form only.

A test should check that `countMessageChars` returns 2 for a string made of one supplementary emoji plus one ASCII letter, while `length()` returns 3. It should also check that a 500-code-point string made of emoji passes the limit while a 501-code-point one does not. On the view side, a test should check that the counter text right after onViewCreated is the formatted value for an empty box, and that typing one emoji moves it to 1 rather than 2.

@@ -77,6 +77,12 @@
      */
     private static final int BBS_PROFILE_IMAGE_RADIUS = 10;
 
+    /**
+     * Upper limit of a reply, counted in code points by countMessageChars; shared by the counter
+     * under the input and by the check in sendMessage.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     private String userId = "";          // 投稿者のユーザーID
     private BbsData bbsData;             // 表示する投稿
     private String gender = "";          // 投稿者の性別
@@ -168,15 +174,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts UTF-16 units against a fixed 500, while sendMessage limits code points,
-                // so an emoji made of a surrogate pair adds 2 here but 1 to the send check.
-                counter.setText(getString(R.string.message_char_count_format, s.length(), 500));
+                // Uses the same count and limit as sendMessage, so an emoji made of a surrogate
+                // pair adds 1 here just as it does to the send check.
+                updateCharCounter(counter, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // Draws the counter before the first keystroke instead of leaving the layout's text.
+        updateCharCounter(counter, sendText.getText());
 
         // The first-pick button and the after-attach button run the same flow, so picking again
         // replaces sendPath.
@@ -415,6 +423,15 @@
         if (takeImageHelper != null) takeImageHelper.takeFromCamera(true, null);
     }
 
+    private void updateCharCounter(TextView counter, CharSequence text) {
+        counter.setText(getString(R.string.message_char_count_format, countMessageChars(text), MAX_MESSAGE_LENGTH));
+    }
+
+    // 文字数はコードポイント単位で数える（サロゲートペアも1文字）
+    private static int countMessageChars(CharSequence text) {
+        return text == null ? 0 : Character.codePointCount(text, 0, text.length());
+    }
+
     /**
      * 投稿者へ掲示板経由のメッセージを送る。送信できたらメッセージ詳細へ進む。
      */
@@ -431,7 +448,7 @@
             alertDialog.setPositiveButton(android.R.string.ok, null);
             SimpleDialogLifecycleWrapper.show(getActivity(), alertDialog.create());
             return;
-        } else if (message.codePointCount(0, message.length()) > 500) {
+        } else if (countMessageChars(message) > MAX_MESSAGE_LENGTH) {
             ToastDialogFragment.makeText(getString(R.string.chara_over500_msg), ToastDialogFragment.LENGTH_SHORT, ToastDialogFragment.GravityType.CENTER).show(getActivity());
             return;
         }
